Giving a TabView a second pager leaves it following the first one too: when the earlier pager changes page, the tabs built for the new pager are repainted for the wrong position. A rejected pager also takes over tab taps although the row still belongs to the old one. After a successful call only the latest pager should drive the tabs, and a rejected call should leave the row as it was.

setViewPager is plainly meant to be callable more than once: it calls removeAllViews, and the comment there speaks of clearing tabs from an earlier call. The page listener gets no such care. Every successful call creates a fresh anonymous SimpleOnPageChangeListener and hands it to the pager without keeping a reference, so removeOnPageChangeListener can never take it off again. The earlier pager goes on calling selectTab on a row that now holds another pager's tabs, and it also keeps the TabView reachable for as long as it lives.

Take a first pager with five pages and a second with three, resting on item 0. After the second call the row has three tabs and selectTab(0) has painted it. If the first pager then moves to page 2, its old listener runs selectTab(2), and the row marks tab 2 while the pager it belongs to is still on 0. If the first pager moves to page 4, the position matches none of the three tabs, so probably none looks selected. With the listener taken off the first pager, neither move reaches the row and tab 0 stays marked.

There is a smaller fault of the same sort at the top of the method. The viewPager field is assigned before the adapter is checked, so when the IllegalStateException is thrown the field already points at the rejected pager, while provider and the tabs are still the old ones. The click listeners use that field, so a tap on an old tab would turn the wrong pager. Checking first and only then detaching and assigning means a rejected call changes nothing. The exception and its message stay as they are.

I prefer one listener held in a final field for the life of the view. Its body needs nothing but the position, so the same object serves any pager, and removal only needs the previous pager, which the viewPager field already holds. The alternative is to leave old listeners attached and have each compare its own pager with the current field. That would silence the wrong repaints, but the listeners would still pile up and the old pager would still hold on to the view. It would also do nothing about calling twice with the same pager, where two listeners now run selectTab for each change; removing before adding leaves exactly one.

On the first call the viewPager field is null, so the removal has to be skipped. MainActivity passes its pager to setViewPager after finding the view, and such a first call behaves as it does today. A test should attach two pagers in turn, move the first and check that the selected tab still matches the second, then move the second and check that the tabs follow. Another should pass a pager with an unsuitable adapter, expect the exception, and check that a tap still turns the earlier pager and that its page changes still reach the row.

@@ -29,6 +29,15 @@
 	private ViewPager viewPager;
 	private PagerTabProvider provider;
 
+	// One listener for the life of the view, so it can be taken off a pager that is replaced.
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
+				}
+			};
+
 	public TabView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -40,15 +49,21 @@
 	}
 
 	/**
-	 * The pager's adapter must already be set and implement PagerTabProvider.
+	 * The pager's adapter must already be set and implement PagerTabProvider. A later call moves
+	 * the row to the given pager, and the earlier one no longer affects it. If the adapter does
+	 * not qualify, the row stays with its earlier pager.
 	 */
 	public void setViewPager(ViewPager pager) {
-		// Kept for the tab click listeners, which turn this pager.
-		this.viewPager = pager;
 		PagerAdapter adapter = pager.getAdapter();
 		if (!(adapter instanceof PagerTabProvider)) {
 			throw new IllegalStateException("ViewPager adapter must implement PagerTabProvider");
 		}
+		// The earlier pager may live on and change pages, which must not repaint this row.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		// Kept for the tab click listeners, which turn this pager, and for the removal above.
+		viewPager = pager;
 		provider = (PagerTabProvider) adapter;
 		// Clears tabs from an earlier call so the row holds exactly one tab per page; with zero
 		// pages the row stays empty.
@@ -57,12 +72,7 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row's width.
 			addView(createTab(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageChangeListener);
 		// Paints the initial state at once, since onPageSelected only fires on later changes.
 		selectTab(pager.getCurrentItem());
 	}
